The ad banner at the top of the business list rotates on a fixed three-second timer that ignores everything else. It keeps ticking while the screen is in the background. It does not notice a user swiping by hand, so a page the user just picked can be pushed away a moment later. The bundled fallback ads never rotate at all, because the timer counts the pages of the original ads adapter rather than the one the pager is showing. The rotation should pause while the screen is not in the foreground. After a manual swipe it should wait a full interval before moving again. It should also cycle through whichever ads are actually on screen, including the fallback set.

Today `setupAdsViewPager` builds a local `Handler` and a local `Runnable`. It posts the runnable once with a 3000 ms delay, and the runnable reposts itself every 3000 ms until `isDestroyed()` returns true. Because both objects are locals, nothing else in the activity can reach them. Pausing, resuming or resetting the timer from anywhere else is impossible. The only stop condition is destruction.

Three behaviours follow from that. First, once the activity is paused, the handler still fires every three seconds and drives `setCurrentItem` on a pager nobody is looking at, until the activity is destroyed. Second, the timer knows nothing about touch. If a user swipes to a page, the next tick can land almost immediately afterwards and move them off it. Third, the runnable reads `adsAdapter.getItemCount()`, and `adsAdapter` is always the adapter built over the `imageUrls` field. When the server returns no usable names, or the request fails and `handleError` falls back, `showDefaultAds` goes through `setupViewPager`. That installs a brand-new `AdsAdapter` over a separate local list, so the pager shows three fallback pages while `adsAdapter` still wraps the cleared or never-filled `imageUrls`. The count the runnable sees is then probably 0, and the fallback ads sit on their first page forever.

The fix starts with turning the handler and runnable into fields, so the lifecycle methods and a pager callback can all control the same runnable. I create the handler on `Looper.getMainLooper()` rather than with the deprecated no-argument constructor. That keeps it explicitly on the UI thread, which the pager calls require, and it needs one new import for `Looper`. The interval becomes a named constant, `ADS_AUTO_SCROLL_DELAY_MS`, still 3000, because three places now use it: the repost, the restart after a swipe, and the first scheduling.

Two small helpers, `startAdsAutoScroll` and `stopAdsAutoScroll`, do the posting and removing. The start helper always removes pending callbacks before posting. That way a restart never leaves two copies of the runnable queued, which would double the rotation speed. Both helpers return quietly if the runnable has not been built yet, which keeps them safe to call from any ordering of callbacks.

For visibility, I add `onResume` and `onPause`. `onResume` marks rotation as active and starts the timer. `onPause` marks it inactive and removes the runnable. Since `onResume` always follows `onCreate`, the initial `postDelayed` inside `setupAdsViewPager` goes away. Otherwise the first resume would post the runnable a second time. The start helper's `removeCallbacks` would actually absorb that, but keeping a single place responsible for the first tick is clearer. The first move still happens one interval after the screen becomes visible, as before. Coming back from the detail screen or from WhatsApp now restarts the countdown rather than continuing an old one.

For touch, I register a `ViewPager2.OnPageChangeCallback` and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the timer stops. When the pager returns to `SCROLL_STATE_IDLE` after a drag, the timer restarts with a full delay. I track whether the settle followed a real drag with a boolean flag. The programmatic smooth scroll from `setCurrentItem(nextItem, true)` also passes through settling into idle. Restarting on every idle would reset the timer after each automatic move too. That is mostly harmless, but it would stretch each interval by the animation time and blur what the callback is for. A programmatic scroll never reports dragging, so the flag stays false for automatic moves.

The idle branch also checks the active flag before restarting. If a drag ends after `onPause` has run, which can happen when a system dialog interrupts a swipe, the timer must not come back to life in the background. In that case `onResume` restarts it later anyway.

For the adapter mismatch, the runnable reads `adsViewPager.getAdapter()` instead of the `adsAdapter` field, guarding against a null adapter. That way it counts whatever pages are on screen. I prefer this over changing `showDefaultAds` to reuse `adsAdapter`. Its comments describe it as installing a new adapter with its own click behaviour, where every tap goes to the default number. Rewiring that would alter what fallback taps do, which is not part of this task. `adsAdapter` itself stays in place. `loadAdsFromServer` still calls `notifyDataSetChanged` on it, and that path is untouched.

Take the fallback case as a worked example. The request succeeds but every name lacks a listed extension, so `imageUrls` ends empty and `showDefaultAds` installs three pages. Under the present lines, the runnable reads a count of probably 0 on every tick, never enters the `itemCount > 0` branch, and the pager stays on page 0. Under the new lines, it reads 3 from the pager's adapter. With the screen resumed at time zero, it moves to page 1 at 3000 ms, page 2 at 6000 ms, and wraps through `(2 + 1) % 3 = 0` back to page 0 at 9000 ms.

Now a swipe. The server ads show four pages, and the user starts dragging at 2500 ms after the last tick and releases onto page 2, with the pager going idle at 2800 ms. Today the tick already queued for 3000 ms fires 200 ms later and moves them to page 3. With the change, dragging removes that pending tick and idle at 2800 ms posts a fresh one. The next automatic move to page 3 therefore happens at 5800 ms, a full interval after the swipe settled.

The `isDestroyed()` early return stays in the runnable. With `onPause` removing callbacks it should rarely matter, but it costs nothing and keeps the old stop condition as a backstop. The comment above the repost currently says the runnable reposts every 3000 ms until the screen is destroyed, and the comment above the old `postDelayed` says the first move happens 3000 ms after setup. Both would become false. I rewrite the first to say the runnable stops when `onPause` removes it, and replace the second with a note that `onResume` schedules the first move. The remark that later ads are picked up because the count is read on every tick still holds, and now covers adapter swaps too.

Nothing else on the screen changes. The page transformer, the click handlers, `loadAdsFromServer`, the business list, the chips and search all behave as before. The existing Robolectric use builds the activity with `setup()`, which drives it through resume. That now schedules the first tick from `onResume` instead of from `onCreate`, with the same delay, so that construction keeps working unchanged.

A test should pin down four things. After `setup()`, advancing the main looper by the interval moves the pager one page when it has items, including the fallback adapter after `showDefaultAds`. After pausing the activity, advancing the looper by several intervals leaves `getCurrentItem()` unchanged, and resuming brings rotation back one interval later. Driving the page-change callback through dragging and then idle should show no move until a full interval after idle. A further case is a drag that ends while paused: the timer should stay stopped until resume.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,6 +93,26 @@
      * Chat target for ad pages other than the first, and for every tap on the fallback ads.
      */
     private static final String WHATSAPP_NUMBER = "+15550100001";
+    /**
+     * Delay between automatic ad moves, and the pause after a manual swipe before rotation
+     * resumes.
+     */
+    private static final long ADS_AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * Drives the ad auto-rotation; kept as fields so onResume, onPause and the pager's
+     * page-change callback stop and restart the same runnable.
+     */
+    private final Handler adsHandler = new Handler(Looper.getMainLooper());
+    private Runnable adsAutoScroll;
+    /**
+     * True between onResume and onPause; a swipe that ends while false does not restart rotation.
+     */
+    private boolean adsRotationActive = false;
+    /**
+     * Set when the user starts dragging the pager, so only a settle that follows a real drag
+     * restarts the timer and automatic moves do not.
+     */
+    private boolean adsUserDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +363,20 @@
         super.onBackPressed();
         // Runs after the default back handling, so a fresh server fetch is queued at that point.
         get_business();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first automatic move comes one delay after the screen becomes visible.
+        adsRotationActive = true;
+        startAdsAutoScroll();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ad moves while the screen is hidden; onResume starts a fresh countdown.
+        adsRotationActive = false;
+        stopAdsAutoScroll();
     }
     /**
      * Case-insensitive substring match over trade name, description, address, type id and boss
@@ -584,12 +619,16 @@
         adsViewPager.setAdapter(adsAdapter);
 
 // 2. إعداد التمرير التلقائي
-        final Handler handler = new Handler();
-        final Runnable autoScroll = new Runnable() {
+        // Kept in a field so onResume, onPause and the drag callback below all start and stop
+        // the same runnable.
+        adsAutoScroll = new Runnable() {
             @Override
             public void run() {
                 if (isDestroyed()) return; // a closed screen stops rotating and is let go
-                int itemCount = adsAdapter.getItemCount();
+                // The count comes from whatever adapter the pager holds now, so the fallback ads
+                // that showDefaultAds installs rotate as well.
+                RecyclerView.Adapter<?> currentAdapter = adsViewPager.getAdapter();
+                int itemCount = currentAdapter != null ? currentAdapter.getItemCount() : 0;
                 if (itemCount > 0) {
                     int currentPosition = adsViewPager.getCurrentItem();
                     // Modulo wraps the last page back to the first: with 3 items, page 2 moves to
@@ -597,14 +636,31 @@
                     final int nextItem = (currentPosition + 1) % itemCount;
                     adsViewPager.setCurrentItem(nextItem, true);
                 }
-                // The runnable reposts itself every 3000 ms whether or not it moved the page, until
-                // the screen is destroyed. Ads that arrive later are picked up because the count is
-                // read again on each tick.
-                handler.postDelayed(this, 3000);
+                // The runnable reposts itself every ADS_AUTO_SCROLL_DELAY_MS whether or not it
+                // moved the page, until onPause removes it. Ads that arrive later are picked up
+                // because the count is read again on each tick.
+                adsHandler.postDelayed(this, ADS_AUTO_SCROLL_DELAY_MS);
             }
         };
-        // The first move happens 3000 ms after setup; each tick after that schedules the next one.
-        handler.postDelayed(autoScroll, 3000);
+        // No tick is posted here: onResume, which follows onCreate, schedules the first move one
+        // delay later, and onPause cancels it while the screen is hidden.
+
+        // A finger on the pager stops rotation; once the swipe settles, a full delay passes
+        // before the next automatic move, so the page the user chose stays on screen.
+        adsViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    adsUserDragging = true;
+                    stopAdsAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && adsUserDragging) {
+                    adsUserDragging = false;
+                    if (adsRotationActive) {
+                        startAdsAutoScroll();
+                    }
+                }
+            }
+        });
 
         // position is the page's offset from the centre: 0 is centred, -1 is one page to the left
         // and 1 is one page to the right. Pages beyond one page away are made fully transparent.
@@ -639,6 +695,20 @@
             }
         });
         loadAdsFromServer();
+    }
+    /**
+     * Schedules the next automatic ad move one delay from now, dropping any tick already queued
+     * so the runnable is never posted twice.
+     */
+    private void startAdsAutoScroll() {
+        if (adsAutoScroll == null) return;
+        adsHandler.removeCallbacks(adsAutoScroll);
+        adsHandler.postDelayed(adsAutoScroll, ADS_AUTO_SCROLL_DELAY_MS);
+    }
+    private void stopAdsAutoScroll() {
+        if (adsAutoScroll != null) {
+            adsHandler.removeCallbacks(adsAutoScroll);
+        }
     }
     // دالة تحميل الصور من الخادم
     private void loadAdsFromServer() {
